The category lookup for role users always compares the application category against each user's LBDM codes by prefix. The comparison routine already knows contains, suffix and equals modes, but a formula author cannot choose any of them. Some processes need exact codes, so a user set up for 01 should not be picked for 0102. Formula authors should be able to give an optional match mode as a fourth argument, with 1 prefix, 2 contains, 3 suffix and 4 equals. Existing three-argument formulas must behave exactly as they do now. Suffix mode should mean that the category really ends with the code.

Today `execute` reads three parameters: the category code `str`, an id that is resolved to `COMPANYID`, and `roleno`. The local `type` is then hard-wired to "1", and a comment says so. Every row whose LBDM is not "all" or "0" goes through `CompareLike(str, slike, type)`, so the only comparison that can ever run is the prefix one. `str1.indexOf(s) == 0` succeeds as soon as any comma-separated entry of LBDM is a prefix of the category.

That covers the common case, where a user responsible for category family 01 sees everything under it. It does not cover a process that wants users tied to one exact category. For example, with category 0102, a user whose LBDM is "01,03" is selected because 0102 starts with 01. There is no way to say "only users who list 0102 itself". `CompareLike` already has branches for contains, suffix and equals. They cannot be reached, because nothing outside the method can change `type`. The gap is therefore not in the matching code but in how the mode reaches it.

The formula is registered elsewhere in the program as `@getlbuser(*lbdm,uid,*roleno)`, with three arguments. The natural way to expose the mode is an optional fourth argument, read with `getParameter(expression, 4)` the same way the first three are read. The codes stay the ones the file already documents next to `type`: 1 prefix, 2 contains, 3 suffix, 4 equals. That avoids inventing a second vocabulary.

I considered folding the mode into one of the existing arguments, for example a marker on the category code. That would make the first argument mean two things and break any category value that happens to contain the marker. A separate positional argument keeps every existing argument unchanged. I also considered a second formula class just for exact matching. That would duplicate the whole company resolution and the role query for one character of difference, so I rejected it.

Backward compatibility is the main constraint. Every current formula passes three arguments and must still get prefix matching. I am not certain what `getParameter` does when asked for an index beyond the arguments present. It probably returns an empty value, but that still has to be checked. So I put the lookup into a small private helper that treats a null or blank result as "use 1". It also catches a runtime exception from the lookup, which a missing index might raise. The helper declares `throws AWSExpressionException`, like `execute`, so it compiles whether or not `getParameter` declares that checked exception.

An unrecognised value, such as "5" or "x", also falls back to "1". Without that, `CompareLike` would reach no branch and return false for every row. The formula would then silently return an empty string and drop every user except those with "all" or "0". A typo in the mode should not wipe out the approvers of a process. The old behaviour is the least surprising default, so the helper accepts only the exact strings "1" through "4" after trimming.

Once suffix mode can be chosen, its current test becomes a problem. `str1.indexOf(s) == str1.length() - 1` only succeeds when the entry's first occurrence begins at the last character. The existing comment says as much: 0102 matches 2 but not 02. That is not a suffix test. It also fails for any entry longer than one character, even when the category ends with it. As long as type was fixed to "1" this never mattered. Now that authors can pick 3, it has to mean what the documentation next to `type` says, so I switch it to `str1.endsWith(s)` and rewrite its comment. Since `CompareLike` is private and was only ever called with "1", no existing result changes because of this.

The prefix, contains and equals branches stay as they are. In particular, entries are not trimmed, and an empty entry between two commas still behaves as it does today. Changing that would alter results for current three-argument formulas, which this task does not ask for.

The "all" and "0" shortcut is unaffected by the mode. Those rows bypass `CompareLike` in every mode, so a user configured for all categories is still returned even under equals matching. That is the right reading of "不限制类别". The duplicate check on the else branch also stays as it is.

Two comments have to change because they become false. The one above the `type` declaration says it is fixed to 1. The one in the loop only describes prefix matching as if it were the sole behaviour. I also extend the header comment to document the fourth argument. The `CompareLike` javadoc already lists the four modes, so only the suffix comment inside it needs mending.

Here is the first example under the current lines. `@getlbuser(0102,u1,R1)` with a row whose LBDM is "01,03" yields that row's USERID, because "0102".indexOf("01") is 0. Under the new lines the same three-argument call resolves the mode to "1" and gives the same user. With `@getlbuser(0102,u1,R1,4)`, the current code ignores the fourth argument and still returns the user. The new code compares for equality: "01" and "03" both differ from "0102", so the row is skipped. A row with LBDM "0102" or "0101,0102" is still returned.

Here is the second example, for suffix mode. Take category 0102 and LBDM "02". The current suffix branch, if it could be reached, computes "0102".indexOf("02") as 2, compares it with length minus one, which is 3, and fails. The new branch sees that "0102" ends with "02" and matches. With LBDM "01", suffix mode matches neither before nor after. With a blank fourth argument, as in `@getlbuser(0102,u1,R1, )`, the mode falls back to "1" and behaves like the three-argument call.

A test should pin down the following. A three-argument call still yields prefix matching. Mode 4 excludes a parent code and keeps the exact one. Mode 3 matches a multi-character suffix. Mode 2 matches an inner fragment such as "10" inside "0102". An unknown mode behaves like mode 1. Rows with "all" or "0" are returned under every mode. It would also be worth confirming against the platform what `getParameter` returns for an absent fourth argument, so that the fallback path is exercised by a real call and not just assumed.

The formula registration elsewhere in the program still advertises three arguments. Updating its description to mention the optional fourth is a reasonable follow-up, but it belongs to that registration, not to this class. Callers that never pass a fourth argument see no difference at all.

@@ -3,7 +3,8 @@
  * company, and have category codes (LBDM) that cover an application category code. The second
  * parameter, which may be a company, department or user id, is first resolved to a company id,
  * partly through other @-expressions. The role number and that company id then filter the query,
- * and CompareLike tests each row's codes.
+ * and CompareLike tests each row's codes. An optional fourth parameter picks how the codes are
+ * compared: 1 prefix (the default), 2 contains, 3 suffix, 4 equals.
  */
 package com.jalmevik.user.apps.app202204289271.at;
 
@@ -34,8 +35,9 @@
         String str = getParameter(expression, 1).trim();    //申请类别编号CLASSCODE
         String uidOrDeptIdOrCompanyId = getParameter(expression, 2).trim();    //申请人ID、部门ID或公司ID
         String roleno = getParameter(expression, 3).trim();     //角色编号
-        // Fixed to 1, so CompareLike is only called from here with prefix matching.
-        String type = "1";                                     //1前，2中，3后，4等于
+        // Optional fourth parameter; a missing, blank or unknown value falls back to 1, which
+        // keeps the prefix matching that three-parameter calls have always had.
+        String type = resolveMatchType(expression);            //1前，2中，3后，4等于
         // Stays null when the second parameter is blank, and is still bound into the company
         // filter below.
         String COMPANYID = null;
@@ -89,8 +91,9 @@
             if (slike.toLowerCase().equals("all") || slike.toLowerCase().equals("0")) { //不限制类别
                 userList.add(rowMap.getString("USERID"));
             } else {
-                // With prefix matching, category 0102 and LBDM 01,03 match because 0102 starts
-                // with 01.
+                // The match mode decides how codes are compared. With prefix matching (the
+                // default), category 0102 and LBDM 01,03 match because 0102 starts with 01; with
+                // equals matching they do not, and only an entry 0102 would match.
                 if (CompareLike(str, slike, type) && !userList.contains(rowMap.getString("USERID"))) {
                     userList.add(rowMap.getString("USERID"));
                 }
@@ -103,6 +106,31 @@
             // When no user matches, the result is an empty string rather than null.
             return "";
         }
+    }
+
+    /**
+     * 解析匹配方式（第四个参数，可选）
+     *
+     * @param expression 表达式
+     * @return 1前，2中，3后，4等于；未传、为空或无法识别时为1
+     */
+    private String resolveMatchType(String expression) throws AWSExpressionException {
+        String value;
+        try {
+            value = getParameter(expression, 4);
+        } catch (RuntimeException e) {
+            // Three-parameter calls have no fourth argument; keep prefix matching for them.
+            value = null;
+        }
+        if (!StringUtils.isNotBlank(value)) {
+            return "1";
+        }
+        value = value.trim();
+        if (value.equals("1") || value.equals("2") || value.equals("3") || value.equals("4")) {
+            return value;
+        }
+        // An unknown mode would match nothing in CompareLike; fall back to prefix matching.
+        return "1";
     }
 
     /**
@@ -130,9 +158,9 @@
                     break;
                 }
             } else if (type.equals("3")) {
-                // A match needs the entry's first occurrence to begin at the last character, so
-                // 0102 matches 2 (index 3) but not 02 (index 2).
-                if (str1.indexOf(s) == str1.length() - 1) {
+                // A match needs the category to end with the entry, so 0102 matches 2 and 02
+                // but not 01.
+                if (str1.endsWith(s)) {
                     result = true;
                     break;
                 }
